An interview gets every triad the profile's triad type produces, with no way to cap the count. With random triads this grows fast: ten elements already give 120 triads, more than anyone will rate. Callers should be able to ask for at most a given number of triads, picked from across the whole sequence rather than just its start. Existing calls without a cap should behave as they do now.

Today `make(Grid, Profile)` builds the full set of triads for the profile's triad type and returns it. The default case adds every combination of three elements and shuffles them. CONSTRAINED adds every combination around the fixed elements. SLIDING_WINDOWS adds one triad per three neighbouring elements, and MANUALLY copies the profile's triads whose three elements are all in the grid. Nothing bounds the result. For the combination cases the count is n choose 3, or n−1 choose 2 with one fixed element, so a moderate grid already yields far more triads than an interview can cover. The caller simply takes them with `next()` one after another.

I want an optional cap. The simplest version would keep the first `limit` triads. For the shuffled default case that would be fine. For the others it is poor. CONSTRAINED combinations come out in grid order, so the first few all pair the fixed elements with the earliest grid elements. Sliding windows would stop partway along the grid, and a manual list would lose its tail. Instead I take `limit` triads at even steps through the finished list, at index i times size over limit for i from 0 to limit−1. When size is larger than limit the step is above one, so these indices strictly increase and never repeat. The kept triads stay in their shown order, and the shuffle still makes the random case a random subset. I compute the product as a long so that large lists cannot overflow.

The cap is a parameter on a new three-argument `make`. The Profile has no setting for it that I could rely on, and inventing one there would reach outside this class. The existing two-argument `make` delegates with 0, and a limit of 0 or less means no cap. A limit at or above the list size also leaves everything untouched. So the interview view, which calls `Triads.make(grid, profile)` and then `next()`, gets exactly what it gets now. Trimming happens after the switch, so it applies the same way to every triad type, and an empty list stays empty.

Two examples. With six elements under RANDOM the list has 20 triads. A limit of 5 keeps the ones at indices 0, 4, 8, 12 and 16 of the shuffled order, where today all 20 come back. With ten elements under SLIDING_WINDOWS there are 8 windows, and a limit of 4 keeps the windows starting at elements 0, 2, 4 and 6. Note that the last window is not necessarily among them. I accept that, because spreading from the start keeps the arithmetic simple and cannot divide by zero when the limit is 1.

Tests should cover these cases. A limit of 0, a negative limit and a limit at least the list size all return the full list. A limit below the size returns exactly `limit` distinct triads in their original relative order. For a deterministic type such as SLIDING_WINDOWS, the exact kept windows should be checked, for example the four above. The javadoc of the two-argument method stays true, and the new method gets its own.

@@ -24,6 +24,16 @@
 	 *         neighbouring elements
 	 */
 	public static Triads make(Grid grid, Profile profile) {
+		return make(grid, profile, 0);
+	}
+
+	/**
+	 * @param limit the most triads to show, or 0 or less for all of them
+	 * @return the triads of {@link #make(Grid, Profile)}; when there are more
+	 *         than limit, limit of them taken at even steps through that
+	 *         order, so the interview does not only see its start
+	 */
+	public static Triads make(Grid grid, Profile profile, int limit) {
 		Triads triads = new Triads();
 		List<Element> elements = grid.getElements() == null ? new ArrayList<Element>() : grid.getElements();
 		int n = elements.size();
@@ -63,6 +73,12 @@
 				triads.add(new Triad(three.toArray(new Element[3])));
 			Collections.shuffle(triads);
 		}
+		if (limit > 0 && triads.size() > limit) {
+			List<Triad> all = new ArrayList<Triad>(triads);
+			triads.clear();
+			for (int i = 0; i < limit; i++)
+				triads.add(all.get((int) ((long) i * all.size() / limit)));
+		}
 		return triads;
 	}
 
